Paging through the weight list forward and backward from a moment can skip or repeat entries. The before and after queries pick rows by joining date and time into one string, but they sort by date and then time as separate columns. When one stored date is a prefix of another, the two disagree. The upload also pages through the table with offsets but gives no order, so chunks are not guaranteed to fit together. Paging should follow the same date-then-time order everywhere, whatever the width of the stored texts.

Today getBeforeRecords and getAfterRecords filter with `record_date || record_time < ?` and `> ?`, bound to `date + time`. They then sort with `order by record_date desc, record_time desc` or the ascending form. The filter compares one joined string. The sort compares the date first and only falls back to the time when the dates are equal. The existing comment admits the filter only follows time order when widths are fixed. Nothing in insert or update enforces a fixed width, so the assumption is fragile.

The two orders actually split only in one case: one stored date is a proper prefix of another. Take a row with date "2024-3-1" and time "9:00", and a moment of "2024-3-15" at "07:00". By the sort, "2024-3-1" comes before "2024-3-15", so the row should be in getBeforeRecords. But the joined row text is "2024-3-19:00" and the joined moment is "2024-3-1507:00". After the common "2024-3-1", '9' is greater than '5'. So the present filter calls the row later and leaves it out. A backward page from that moment then never shows it. getAfterRecords from the same moment would wrongly include it, out of place relative to its own order by. When every date is zero-padded, the joined text and the column-wise order agree, so current data with dates like "2024-03-01" behaves the same under both forms.

The fix is to make the filter say exactly what the sort says. A row is before a moment when its date is smaller, or its date is equal and its time is smaller. After is the mirror image. I put these two conditions in private constants near the top of the class, BEFORE_MOMENT and AFTER_MOMENT, so the two paging queries read alike. Each takes three bind arguments: date, date, time.

SQLite's row-value syntax would be shorter, but it needs a newer SQLite than older Android devices ship. Padding the texts inside the query would only move the fixed-width assumption elsewhere. The plain boolean form works everywhere, and it also lets the primary key on (record_date, record_time) serve the filter. The joined expression cannot use it.

getSomeRecords has a related gap. The upload reads `count` and then calls getSomeRecords with a growing chunkStart. With no order by, SQLite promises no stable order between separate queries, so an offset of N does not reliably mean "the rows after the first N". Adding `order by record_date asc, record_time asc` makes the chunks tile the table exactly. The upload will now send rows oldest first. That is a visible difference, but it is the point of the change, and I update the comment that said rows come in SQLite's own order. The download side clears and reinserts, so the order of arrival probably does not matter to it.

Edge cases: with bind arguments, a null date or time would now throw from rawQuery. Before, the concatenation quietly produced the text "null". The list screen passes strings it built itself, which are probably never null, so I leave that alone. Equal moments stay excluded from both sides, because the time comparisons are strict, as the joined `<` and `>` were. getInitBeforeRecords compares only the date with `<=`, so it already agrees with its sort and needs nothing.

For example, with the zero-padded rows "2024-03-02" "07:00" and "2024-03-01" "07:30", getBeforeRecords(db, "2024-03-02", "07:00", 10) returns only the 03-01 row under both forms. The difference shows only with unpadded dates like the "2024-3-1" case above.

A test should insert "2024-3-1" at "9:00" and "2024-3-15" at "07:00". getBeforeRecords from the second should then return the first, and getAfterRecords from the first should return the second. Another test should insert rows out of date order and check that getSomeRecords with offsets 0 and 2 returns disjoint, ascending slices.

@@ -16,6 +16,16 @@
 import site.lorbevan.bodydiary.tizhong.TiZhongItem;
 
 public class TiZhongDBUtil {
+
+    // A row lies before a moment when its date is earlier, or its date is the same and its time is
+    // earlier; after is the mirror image. Comparing the two columns separately matches the
+    // "order by record_date, record_time" clauses exactly, whatever the width of the stored
+    // texts, so a page always continues where the previous one ended. Each takes the bind
+    // arguments date, date, time.
+    private static final String BEFORE_MOMENT =
+            "(record_date < ? or (record_date = ? and record_time < ?))";
+    private static final String AFTER_MOMENT =
+            "(record_date > ? or (record_date = ? and record_time > ?))";
 
     public static void insert(SQLiteDatabase db, String date, String time, Float tiZhong){
         ContentValues values = new ContentValues();
@@ -37,20 +47,21 @@
     }
 
     public static ArrayList<TiZhongItem> getBeforeRecords(SQLiteDatabase db, String date, String time, int count){
-        // Each row's date and time are joined into one string and compared as text against date
-        // followed by time. This follows time order only while every stored date and time has one
-        // fixed width.
-        String queryStr = "select record_date, record_time, tizhong from tizhong where record_date || record_time < ?"
+        // Rows strictly before the moment, selected by date and then time just as the order by
+        // clause sorts them.
+        String queryStr = "select record_date, record_time, tizhong from tizhong where " + BEFORE_MOMENT
                 + " order by record_date desc, record_time desc limit 0, " + count;
 
-        Cursor result = db.rawQuery(queryStr, new String[]{date + time});
+        Cursor result = db.rawQuery(queryStr, new String[]{date, date, time});
         return retrieveItems(result);
     }
 
     public static ArrayList<TiZhongItem> getAfterRecords(SQLiteDatabase db, String date, String time, int count){
-        String queryStr = "select record_date, record_time, tizhong from tizhong where record_date || record_time > ?"
+        // Rows strictly after the moment, selected by date and then time just as the order by
+        // clause sorts them.
+        String queryStr = "select record_date, record_time, tizhong from tizhong where " + AFTER_MOMENT
                 + " order by record_date asc, record_time asc limit 0, " + count;
-        Cursor result = db.rawQuery(queryStr, new String[]{date + time});
+        Cursor result = db.rawQuery(queryStr, new String[]{date, date, time});
         return  retrieveItems(result);
     }
 
@@ -65,9 +76,10 @@
     }
 
     public static ArrayList<TiZhongItem> getSomeRecords(SQLiteDatabase db, int offset, int count){
-        // No order is given, so rows come in SQLite's own order. offset is the number of rows
-        // skipped.
-        String queryStr = "select record_date, record_time, tizhong from tizhong limit "
+        // Rows come oldest first by date and then time, so successive calls with growing offsets
+        // cover the table without gaps or repeats. offset is the number of rows skipped.
+        String queryStr = "select record_date, record_time, tizhong from tizhong"
+                + " order by record_date asc, record_time asc limit "
                 + offset + ", " + count;
         Cursor result = db.rawQuery(queryStr, null);
 
